The education pager picks its tab only once, while its view is being created. After that, other code such as a chapter page cannot send the user on to another module without opening the screen again. Please add a public `showModule(moduleType: Int): Boolean` to `EduMoPagerFragment`. It should use the existing one-based numbering, return false and keep the current tab if the switch is impossible, and leave initial opening unchanged.

The header comment describes the whole life of the selected tab. `readArguments` converts a one-based module type string to a zero-based position, and the pager jumps to `moduleLevel` during view creation, just before the presenter starts. Nothing there covers a later change of module requested by code. The user can still change tabs by hand, but a chapter page that wants to lead from module 1 to module 2 has no method to call on the pager fragment. Its remaining choice is to open the screen again with another argument, which rebuilds the pager and all its pages for what is only a tab change.

I want a small public method on the fragment itself, because the fragment owns both the pager and the numbering. The adapter is built with `childFragmentManager`, so a chapter page can reach this fragment through its `parentFragment` and call `showModule` directly. I prefer that to exposing the pager or the binding, because callers would then have to know that positions start at 0 while module types start at 1. The parameter is an `Int`, since a caller in code has no reason to go through text as the fragment argument does.

With the new method, `showModule(3)` computes position 2 and selects the third tab, which is the tab that a module type string of "3" opens at creation. `showModule(4)` computes position 3, which is outside a three-tab adapter, so it returns false and the selected tab stays. `showModule(0)` computes -1 and is refused in the same way. The explicit range check matters because `ViewPager` silently clamps an out-of-range item to the nearest tab, so a request for module 4 would otherwise land on module 3 and look successful. I take the upper bound from `viewPagerAdapter.count`, so the tab count is not repeated as a literal in the method.

The other case to handle is a call while the fragment has no view. The binding and the adapter are both set up during view creation, so touching them earlier would fail on an uninitialised `lateinit` property. Checking `view` first turns that into a plain false. I do not remember the request for later: `moduleLevel` keeps its meaning as the tab that opens first, and a deferred switch could compete with whatever position the pager restores. A request for the tab that is already selected returns true, because the user is where the caller wanted.

The initial opening does not change, and the Dagger module, which declares this fragment and returns it as its view, is unaffected by an extra method. The header comment should mention the new entry point, since it summarises how tabs are chosen. A test should pin down that types 1 and 3 select positions 0 and 2 and return true, that 0 and 4 return false without moving the pager, and that a call before the view exists returns false rather than throwing.

@@ -3,6 +3,8 @@
  * readArguments turns a one-based module type string into the zero-based tab that opens first.
  * getItem maps each position back to a one-based module level for the chapter page. During view
  * creation, the pager is built first, then it jumps to moduleLevel, and then the presenter starts.
+ * While the view exists, showModule switches to another tab and takes the same one-based module
+ * types as readArguments.
  */
 package com.calrirex.mobile.edumo
 
@@ -69,6 +71,28 @@
         presenter.start()
     }
 
+    /**
+     * Switches the open pager to the module with the given one-based type, so that, for example,
+     * a chapter page can send the user on to another module. A moduleType of 2 shows the second tab.
+     *
+     * Returns true when the pager holds that module, including when its tab is already selected.
+     * Returns false and leaves the selected tab alone when there is no such module, or when the
+     * fragment has no view at the moment.
+     */
+    fun showModule(moduleType: Int): Boolean {
+        // The binding and the adapter are set up with the view, so without it nothing can switch.
+        if (view == null) return false
+
+        // This is the same shift as in readArguments: module types start at 1, positions at 0.
+        val position = moduleType.minus(1)
+        // ViewPager would move an out-of-range position to the nearest tab, so the position is
+        // checked here and the caller is told instead.
+        if (position !in 0 until viewPagerAdapter.count) return false
+
+        binding.pager.currentItem = position
+        return true
+    }
+
     private fun setupViewPager() {
         viewPagerAdapter = PagerAdapter(
             fm = childFragmentManager,
